On the order-card summary screen, the fee list can disagree with the order that is about to be submitted. Choosing or clearing an insurance type changes the selection that confirming sends, but the listed fees stay as they were unless the caller also asks for a rebuild. A refresh does not update the fees either, even if the form has changed.

The listed fees should always follow the current insurance selection and be brought up to date on refresh, so that users confirm the fees they actually see. Callers that rebuild the list themselves must keep working.

The screen has two pieces of state that have to agree: the selected insurance type and the list of fees. setInsuranceType writes only to insuranceTypeLiveData, while the list changes only when buildSummaryItems runs. Inside the view model that happens once, in init, without a type. confirmSummary works from the selection, as the header comment says, so the list can show one order while another is submitted.

Today the agreement depends on the caller. The summary fragment calls setInsuranceType in two places and buildSummaryItems(insuranceType) in one, so it has to pair the two correctly on every path. I can't tell from here whether each path already does that, but the view model shouldn't rely on it: it owns both the selection and the list, and a forgotten rebuild gives no error, only a wrong list of fees.

refresh has the same gap. It calls super.refresh() and then publishInsuranceType(), which writes the selection into the form's details, but it never rebuilds the fees. The base refresh probably brings in the current cached form. If the user has changed the delivery settings in between, the delivery and urgency entries can still reflect the form as it was when the list was last built.

Take a form for which both form checks are false. init produces [CardFee]. If setInsuranceType is then called with some type, the present code leaves the list at [CardFee], although confirming would submit that type. With the new code the same call produces [CardFee, InsuranceFee]. The reverse case matters just as much. Suppose the list is [CardFee, InsuranceFee] and setInsuranceType(null) is called. The present code keeps showing the insurance fee, whereas the new code returns the list to [CardFee].

I'll add a small private function, updateSummaryItems, which passes the current selection to buildSummaryItems, and call it from init, refresh and setInsuranceType. It reads the selection through getInsuranceType, the same accessor that publishInsuranceType uses, so the list and the form's details come from one source. In init nothing has been selected yet, so the first list is still the one without insurance. Using the same function there keeps all three internal rebuilds on one rule.

The obvious alternative is to change the default argument of buildSummaryItems from null to the current selection. That would shorten the code, but it would silently change what a call without an argument means on a public function. I prefer to keep the signature and its meaning: null or no argument still builds a list without insurance, even when a type is selected. The KDoc should say so, because that is now the difference between calling buildSummaryItems directly and going through updateSummaryItems.

Another option is to make the list observe insuranceTypeLiveData through a MediatorLiveData source. A mediator handles its sources only while it has an active observer, so the list would lag behind whenever nothing is observing it. It also wouldn't cover refresh, because the form isn't a LiveData here and would still need an explicit rebuild. A direct call covers both cases and leaves the list current as soon as setInsuranceType returns.

Order matters in both places. In setInsuranceType the selection has to be stored first, since updateSummaryItems reads it back instead of taking the parameter. In refresh the rebuild goes last, after super.refresh() and publishInsuranceType(), so that it sees whatever those calls have done to the form. If the base refresh turns out to load the form asynchronously, the list would still be built from the form available at that moment. That needs checking in the base class, along with the thread refresh is called on, because setValue requires the main thread and refresh now reaches it.

Existing callers keep working. A fragment that calls setInsuranceType and then buildSummaryItems with the same type ends up with the same list, at the cost of one extra notification to its observers. One difference is worth knowing: if a caller builds the list with a type it never selects, the next refresh or selection change replaces that list with one based on the real selection. I think that is right, because the unselected type would not be part of the submitted order. The header comment also has to change, since it describes buildSummaryItems as running once in init without insurance.

A test should select a type without calling buildSummaryItems and check that the insurance fee appears, then select null and check that it disappears. A second test should change the form so that one of its checks flips, call refresh, and check both the form-dependent entry and that a selected insurance type keeps its fee. A third should call buildSummaryItems() with a type selected and check that no insurance fee is listed, which pins down the unchanged meaning of the default.

@@ -1,10 +1,12 @@
 /*
  * Backs the order-card summary screen: it builds the list of fees shown to the user and submits
- * the cached application form with the chosen insurance type. buildSummaryItems runs once in init
- * without insurance and can be called again with a type to add that type's fee. setInsuranceType
- * keeps the selection in insuranceTypeLiveData. confirmSummary first writes that selection into
- * the form's details holder and then fires submitSubject, whose switchMap sends the form and posts
- * the result to applicationLiveData.
+ * the cached application form with the chosen insurance type. The list is built in init, when no
+ * insurance is selected yet, and is rebuilt from the current selection and form each time
+ * setInsuranceType or refresh is called, so that it matches the order that would be submitted.
+ * buildSummaryItems can also be called directly with a type to show that type's fee.
+ * setInsuranceType keeps the selection in insuranceTypeLiveData. confirmSummary first writes that
+ * selection into the form's details holder and then fires submitSubject, whose switchMap sends the
+ * form and posts the result to applicationLiveData.
  */
 package ge.bog.applications.presentation.newapplication.ordercard.summary
 
@@ -43,7 +45,7 @@
     private val submitSubject = PublishSubject.create<Unit>()
 
     init {
-        buildSummaryItems()
+        updateSummaryItems()
         val applicationFormObservable = submitSubject.switchMap { submitApplication(it) }
         addDisposable(applicationFormObservable.subscribeToLiveData(applicationLiveData))
     }
@@ -69,16 +71,27 @@
         applicationForm.asDetailsHolder().details = getInsuranceType()
     }
 
+    private fun updateSummaryItems() {
+        // Rebuilds the fees from the current selection, possibly null, and the current form. Every
+        // rebuild started by this class goes through here, so the list cannot miss a selected
+        // type or keep the fee of a cleared one.
+        buildSummaryItems(getInsuranceType())
+    }
+
     override fun refresh() {
         super.refresh()
         publishInsuranceType()
+        // Last, because the delivery and urgency fees depend on the form, which may have changed.
+        updateSummaryItems()
     }
 
     /**
      * Entries keep a fixed order (card, delivery, insurance, urgency), and listOfNotNull drops the
      * ones that do not apply. Example: with an insurance type given and both form checks false,
-     * the list is [CardFee, InsuranceFee]. Called with no argument, as from init, no insurance fee
-     * is included. setValue requires the main thread.
+     * the list is [CardFee, InsuranceFee]. Called with null or no argument, no insurance fee is
+     * included, even if a type is currently selected; updateSummaryItems passes the selection.
+     * The list stays until the next call, setInsuranceType or refresh. setValue requires the main
+     * thread.
      */
     fun buildSummaryItems(insuranceType: InsuranceType? = null) {
         summaryItemsLiveData.setValue(
@@ -109,8 +122,13 @@
 
     fun getSummaryItemsLiveData(): LiveData<List<Fee>> = summaryItemsLiveData
 
+    /**
+     * Stores the selection and then rebuilds the fee list from it. A null type clears the
+     * selection and takes the insurance fee off the list. Must be called on the main thread.
+     */
     fun setInsuranceType(insuranceType: InsuranceType?) {
         insuranceTypeLiveData.setValue(insuranceType)
+        updateSummaryItems()
     }
 
     fun confirmSummary() {
